Simplify the order commodity adapter without changing what it shows. Today the rule for refilling its item list is written out twice, every row bind starts by casting a general view holder to the adapter's own one, and the code that fills a row reaches into another object's fields for each view. It also carries an override that only calls its parent and a null check that can never matter. Each rule should live in one place and the adapter should declare the row type it really uses. Pictures, texts, null handling, constructor and setList must behave as they do now.

The adapter does a small job, but the code spreads it out more than it needs to. The constructor and setList contain the same lines: clear the owned list, then copy the incoming one if it is not null. The two places state one rule, that the adapter keeps a copy and treats null as empty. Anyone who changes that rule has to remember both, and nothing in the code ties them together.

The second awkward point is the row type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder only ever creates an OrderCommodityHolder. Because the declared type is wider than the real one, onBindViewHolder has to begin with a cast into holder1. The cast cannot fail for holders this adapter creates, but it is a claim the compiler could check for us if the class declaration told it the truth.

The third is where the row is filled. onBindViewHolder handles the picture choice, the spec fallback, the price format and the quantity prefix, and it does all of this through holder1's fields. The holder owns those views, so the knowledge of how a cart item maps onto them fits better there. The adapter method then only needs to pick the item for the position and pass it over.

I make the type parameter OrderCommodityAdapter.OrderCommodityHolder. The qualified name is needed because a nested class's simple name is not in scope in the extends clause of its enclosing class. With that in place onCreateViewHolder returns the specific holder, onBindViewHolder receives it, and the cast has no reason to exist. The only thing a caller could notice is the narrower declared type: code that held this object as an adapter of the general holder type would stop compiling. OrderCommodityActivity keeps it in a field of type OrderCommodityAdapter, constructs it with a context, an activity and a list, and calls setList, so none of that is affected.

For the list I want one private method, replaceItems, that clears and copies and does nothing else. The tempting shortcut is to have the constructor call setList, since setList already holds the same lines. I decide against it for two reasons: setList also calls notifyDataSetChanged, which the constructor does not do today, and it is a public method that a subclass could override, which makes it a poor thing to run during construction. A private helper without the notification avoids both, and setList keeps its own notification right after the refill.

The clear in the constructor is strictly redundant, because the list has just been created by its field initialiser. Sharing the helper keeps that harmless call. Giving the constructor a variant without it would bring back the very split I am trying to close. With a null list the outcome is as before in both paths: the list is cleared, nothing is copied, and the adapter is empty.

In the holder I add a bind method taking a CartItemModel, and a private bindPicture for the comma-separated picture string, which is the only part with real branching. I keep the order of the steps: picture, name, spec, price, quantity. If an item has a null productPic, the split call throws today before any text is set, and it still does. Whether such items can occur depends on the model and probably on the server, and softening that case would be a behaviour change rather than a simplification.

The condition on the split result deserves care. It checks that urls is not null, that its length is above zero, and that the first entry is not empty. String.split never returns null, so the first check is dead and can go. The length check looks just as idle but is not: split drops trailing empty strings, so a productPic of "," gives an array of length zero. Under the present lines the length check then sends the row to ic_order_picture_default, and the new condition does the same. Without it, urls[0] would throw an index error.

Other picture values come out the same as well. For "a.jpg,b.jpg" the array is "a.jpg" and "b.jpg", the first entry is not empty, and a.jpg is handed to GlideImageLoader both before and after. For an empty string the array holds one empty element, the isEmpty check fails the condition, and the default drawable is set. For ",b.jpg" the first entry is empty too, so the default is shown and b.jpg is not tried. That may or may not be the ideal choice, but it is the current one and I leave it alone.

The texts follow the same principle. Take an item with a null spec, a price of 12.5 and a quantity of 3. Now the row shows 未知, ￥12.50 and x 3, and it shows exactly that afterwards. The one small simplification is that getSpec is read once into a local and then tested, where the present line calls it twice. The format string and the Double.valueOf call stay as written, because I do not want to assume anything about the type getPrice returns.

The getItemViewType override only returns super.getItemViewType(position). Leaving it out means the inherited method is called directly with the same result, and a reader no longer has to check whether the adapter supports several row kinds. The adapter inflates a single layout, item_order_commodity, so a view type would have nothing to distinguish.

There are things I deliberately leave as they are. A new GlideImageLoader is still created for each picture; sharing one would be a separate decision about that class. The click handling still reports getLayoutPosition to the listener when one is set. The activity stays in the constructor and its field, because callers pass it. The comments on the picture split, the spec fallback, the price and the quantity move along with the code they explain, so none of them ends up describing an empty spot.

A test should pin down the equivalences that are easy to break. Constructing with null gives an item count of zero, and so does setList with null after a filled list. Changing the caller's list after construction leaves the count unchanged until setList is called. For binding, the useful picture values are "a.jpg,b.jpg", the empty string and ",", the last because it guards the length check. One item with a null spec, a price of 12.5 and a quantity of 3 covers the texts. These need an Android test environment, since real views are inflated, so at the least I would walk through the order screen with such items.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.OrderCommodityHolder> {
 
     private Context context;
     private Activity activity;
@@ -44,10 +44,7 @@
     public OrderCommodityAdapter(Context context, Activity activity, List<CartItemModel> list) {
         this.context = context;
         this.activity = activity;
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceItems(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,47 +53,30 @@
      * computed.
      */
     public void setList(List<CartItemModel> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the owned copy; null counts as an empty list. Does not notify, so the constructor
+     * can use it too.
+     */
+    private void replaceItems(List<CartItemModel> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OrderCommodityHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_order_commodity, viewGroup, false);
         return new OrderCommodityHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OrderCommodityHolder holder1 = (OrderCommodityHolder) viewHolder;
-        CartItemModel model = list.get(i);
-
-        // productPic is split on commas and only the first entry is shown. For example
-        // "a.jpg,b.jpg" loads a.jpg, while an empty string yields one empty element and falls back
-        // to the default drawable.
-        String[] urls = model.getProductPic().split(",");
-        if (urls != null && urls.length > 0 && !urls[0].isEmpty()) {
-            new GlideImageLoader().onDisplayImage(context, holder1.imgvCommodity, urls[0]);
-        } else {
-            holder1.imgvCommodity.setImageResource(R.drawable.ic_order_picture_default);
-        }
-
-        holder1.txtvName.setText(model.getProductName());
-        // A null spec is shown as the literal "未知" so the text view is never set to null.
-        String spec = (model.getSpec() != null) ? model.getSpec() :  "未知";
-        holder1.txtvSpec.setText(spec);
-        // Formats the price to two decimals after a yuan sign; for example, 12.5 gives "￥12.50".
-        holder1.txtvPrice.setText(String.format("￥%.02f", Double.valueOf(model.getPrice())));
-        // Prefixes the quantity, so 3 becomes "x 3".
-        holder1.txtvNum.setText("x " + model.getQuantity());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public void onBindViewHolder(OrderCommodityHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -131,6 +111,36 @@
                 }
             });
         }
+
+        /**
+         * Fills every view of the row from one cart item.
+         */
+        void bind(CartItemModel model) {
+            bindPicture(model.getProductPic());
+            txtvName.setText(model.getProductName());
+            // A null spec is shown as the literal "未知" so the text view is never set to null.
+            String spec = model.getSpec();
+            txtvSpec.setText(spec != null ? spec : "未知");
+            // Formats the price to two decimals after a yuan sign; for example, 12.5 gives
+            // "￥12.50".
+            txtvPrice.setText(String.format("￥%.02f", Double.valueOf(model.getPrice())));
+            // Prefixes the quantity, so 3 becomes "x 3".
+            txtvNum.setText("x " + model.getQuantity());
+        }
+
+        /**
+         * productPic is split on commas and only the first entry is shown. For example
+         * "a.jpg,b.jpg" loads a.jpg, while an empty string yields one empty element and falls back
+         * to the default drawable. A lone "," yields no element at all, hence the length check.
+         */
+        private void bindPicture(String productPic) {
+            String[] urls = productPic.split(",");
+            if (urls.length > 0 && !urls[0].isEmpty()) {
+                new GlideImageLoader().onDisplayImage(context, imgvCommodity, urls[0]);
+            } else {
+                imgvCommodity.setImageResource(R.drawable.ic_order_picture_default);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
